Only some of the log batches in this class can be triggered from outside. The protected ones need a caller in the same package or a subclass, and the two private ones cannot be run by any other class at all. There is also no way to pick a batch at run time, for example from a debug menu or a script, or to send every batch in one go. I want each non-empty batch to be runnable by its method name, all of them in a single pass, and the static ones without an instance. I also want a list of the accepted names.

Each non-empty method in this class writes a fixed sequence of literal tag and message pairs through android.util.Log. None of them takes arguments or returns anything. Their visibility differs, and that decides who can use them. logVerboseBurst, logInfoDebug and logVerboseInfo are public. Most of the others are protected. logErrorSummary and logInfoBurst are private, so no other class can reach them. That is not a quirk of one method. Nothing in the class lets an outside caller choose or combine batches.

The need follows from the class's own job. Its only purpose is to emit these batches. A caller that wants "the error summary", or "every batch once", today has to be a subclass, sit in the same package, or simply go without. A caller that only holds a name picked at run time, such as a string from a menu, an intent extra or a test parameter, has no way in at all.

I could make every batch public. That would change the declared visibility of eleven methods, and subclasses or package code may already depend on those modifiers. It would also still not let anyone choose a batch by name or run them all. Reflection would cover the name lookup, but it is brittle on Android once code shrinking renames methods. It would also happily invoke the empty hooks, which send nothing. So I keep every existing method exactly as it is and add a small dispatch layer on top.

The layer has two lookups. runStaticBatch is static and only knows the five static batches: logErrorBurst, logInfoBurst, logMixedBurst, logVerboseBurst and logErrorSet. It can therefore be called without a LogSampler instance, which matches what the header comment already says about those methods. runBatch is an instance method. It first asks runStaticBatch and then switches over the nine instance batches. One name space thus covers all fourteen batches, and the static part is not written twice. Both return true when a batch ran and false otherwise. That false covers unknown names and the names of the five empty hooks. Those hooks are deliberately left out, because sending them by name would do nothing and report success anyway.

Matching is an exact, case-sensitive switch on the string, so "logerrorinfo" is not accepted. A null name has to be handled explicitly, because a switch on a null String throws a NullPointerException. Since the contract is "unknown names send nothing and give false", null simply gives false in both methods. runBatch checks for null before it delegates, because after runStaticBatch returns false it would otherwise reach its own switch with null.

For the single pass I add runAllBatches. It walks a private table of the fourteen names in the order the methods appear in the class and feeds each to runBatch. It returns how many batches ran. The order is logDebugBurst, logErrorBurst, logErrorSummary, logInfoBurst, logMixedBurst, logVerboseBurst, logInfoDebug, logMixedSet, logDebugSet, logVerboseSet, logErrorSet, logErrorInfo, logVerboseInfo, logDebugMixed. Declaration order is the only order the class itself suggests. The header comment says the batches may run in any order, so no other order would be more correct. The count is useful as a check: with every table entry matching a switch case it is 14. A typo in either the table or a case would show up as a smaller number instead of passing silently.

Some callers need to know what they may pass, so batchNames returns that same table as an unmodifiable list. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from writing through to the private array. I also add staticBatchNames over a second table of the five static names, for callers without an instance. Both lists follow declaration order. These are the only new imports: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two concrete inputs show the difference. Today an unrelated class cannot make logErrorSummary run. With the change, new LogSampler().runBatch("logErrorSummary") sends the four error entries that method holds and returns true. runStaticBatch("logErrorInfo") returns false and sends nothing, because logErrorInfo is an instance method. runBatch("logErrorInfo") sends its one error entry followed by its one info entry and returns true. runBatch("emptyStaticHook") returns false and writes nothing, just as calling the hook directly writes nothing.

Nothing existing changes behaviour. Every batch keeps its tags, messages, priorities, order, modifiers and return type. The strings stay character for character. The fields are untouched, and the new tables are private static final constants, so no instance state is introduced. The new methods only call the batch methods. The byte counts that Log returns are still discarded inside each batch, as the first method's comment describes.

Some comments would become false, so I rewrite them. The header says none of the methods "calls another method". That was true of the whole class and would no longer be, since runBatch and runAllBatches call others. I narrow that sentence to the batch methods and add a paragraph naming the new entry points. logErrorSummary's comment says it "can be called only from inside LogSampler". That stays literally true of the method, but it would mislead, so I say instead that outside code reaches it through runBatch. For logInfoBurst I add that outside callers reach it through runStaticBatch or runBatch.

The switch cases and the name tables are two copies of the same fourteen names, and they could drift apart. I accept that over reflection, for the shrinking reason above. The runAllBatches count gives a cheap way to catch drift, and a test should rely on it.

A test should run against a logcat capture or a shadowed Log. It should pin down several things. runAllBatches returns 14. batchNames has fourteen entries in declaration order, and runBatch returns true for each of them. staticBatchNames has the five static names, runStaticBatch returns true for each, and it returns false for any instance batch name. runBatch and runStaticBatch both return false for null, for an empty string, for a name differing only in case and for each empty hook, and no log entry appears in those cases. Finally, the list from batchNames must throw UnsupportedOperationException when a caller tries to modify it.

One more edge case is repeated calls. Because the batches share no state, calling runAllBatches twice simply sends every batch twice and returns 14 both times. There is no guard against re-entry and none is needed. The class is also not made thread-safe beyond what Log itself provides, which matches the existing methods.

@@ -1,13 +1,22 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log. Each
- * non-empty method sends its own hard-coded sequence of literal tag and message pairs at verbose,
- * debug, info or error priority. None of them takes arguments, returns a value, touches a field or
- * calls another method. They therefore share no state and may run in any order, any number of
- * times; the static ones need no LogSampler instance.
+ * batch method sends its own hard-coded sequence of literal tag and message pairs at verbose,
+ * debug, info or error priority. None of the batches takes arguments, returns a value, touches a
+ * field or calls another method. They therefore share no state and may run in any order, any
+ * number of times; the static ones need no LogSampler instance.
+ *
+ * Every batch can also be run by its method name through runBatch, or all of them in one pass
+ * through runAllBatches; runStaticBatch does the same for the static batches without an
+ * instance, and batchNames and staticBatchNames list the names that are accepted. Those entry
+ * points only call the batch methods, so the batches themselves stay as independent as before.
  */
 package app.logging4;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogSampler {
     public long   timestamp;
@@ -29,6 +38,18 @@
     protected static boolean ready;
     protected boolean active;
 
+    /** Names of the static batches, in the order they appear in this class. */
+    private static final String[] STATIC_BATCHES = {
+        "logErrorBurst", "logInfoBurst", "logMixedBurst", "logVerboseBurst", "logErrorSet"
+    };
+
+    /** Names of every batch, static and instance, in the order they appear in this class. */
+    private static final String[] ALL_BATCHES = {
+        "logDebugBurst", "logErrorBurst", "logErrorSummary", "logInfoBurst", "logMixedBurst",
+        "logVerboseBurst", "logInfoDebug", "logMixedSet", "logDebugSet", "logVerboseSet",
+        "logErrorSet", "logErrorInfo", "logVerboseInfo", "logDebugMixed"
+    };
+
 
 	/**
 	 * Seven entries in a fixed order: three at debug, two at verbose, one at info, then a closing
@@ -60,7 +81,8 @@
 
     /**
      * Four entries, all at error priority. It is the only method here whose calls share a single
-     * level. Being private, it can be called only from inside LogSampler.
+     * level. Being private, it cannot be called directly from outside LogSampler; other classes
+     * reach it through runBatch.
      */
     private void logErrorSummary() {
         Log.e("BXMCtGN", "slSBZqbhjDolNmVZEBATMdARLkJTkcddwlkjBGNpf");
@@ -71,7 +93,8 @@
 
     /**
      * Private and static. Six entries go out in the order info, verbose, debug, verbose, info,
-     * error, so each of the four priority levels appears at least once.
+     * error, so each of the four priority levels appears at least once. Outside callers reach it
+     * through runStaticBatch or runBatch.
      */
     private static void logInfoBurst() {
         Log.i("xEUyGGWmpSCjQhzEFgGiyxEkyBpFuquLJADg", "JTRPCEHqgdPFYjxuzbRgcuaCuvtCJGrfOzNVJGKGJ");
@@ -223,4 +246,102 @@
 
 	protected void emptyProtectedHook() {}
 
+	/**
+	 * Runs the static batch with the given method name and reports whether the name was one of
+	 * them. Instance batch names, the empty hooks, null and unknown names send nothing and give
+	 * false. Matching is exact and case-sensitive.
+	 */
+	public static boolean runStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrorBurst":
+                logErrorBurst();
+                return true;
+            case "logInfoBurst":
+                logInfoBurst();
+                return true;
+            case "logMixedBurst":
+                logMixedBurst();
+                return true;
+            case "logVerboseBurst":
+                logVerboseBurst();
+                return true;
+            case "logErrorSet":
+                logErrorSet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+	/**
+	 * Runs the batch, static or instance, with the given method name and reports whether one ran.
+	 * The empty hooks, null and unknown names send nothing and give false.
+	 */
+	public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (runStaticBatch(name)) {
+            return true;
+        }
+        switch (name) {
+            case "logDebugBurst":
+                logDebugBurst();
+                return true;
+            case "logErrorSummary":
+                logErrorSummary();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logMixedSet":
+                logMixedSet();
+                return true;
+            case "logDebugSet":
+                logDebugSet();
+                return true;
+            case "logVerboseSet":
+                logVerboseSet();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logDebugMixed":
+                logDebugMixed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+	/**
+	 * Runs every batch once, in the order the methods appear in this class, and returns how many
+	 * batches ran. The empty hooks are not part of the pass.
+	 */
+	public int runAllBatches() {
+        int ran = 0;
+        for (String name : ALL_BATCHES) {
+            if (runBatch(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+	/** Lists the names accepted by runBatch, in the order runAllBatches uses; it cannot be modified. */
+	public static List<String> batchNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_BATCHES));
+    }
+
+	/** Lists the names accepted by runStaticBatch, in declaration order; it cannot be modified. */
+	public static List<String> staticBatchNames() {
+        return Collections.unmodifiableList(Arrays.asList(STATIC_BATCHES));
+    }
+
 }
